The level screen forgets which promo it is on whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is in the browser after tapping a promo. The user then sees the first promo again instead of the one they had reached. The promo position should survive recreation so the rotation through promos continues where it left off.

Today the promo position lives only in the field promoIndex, which starts at 0 every time the activity object is constructed. In onCreate the views are bound, the ad calls run, and then showPromo is called, so a fresh instance that shows a promo always shows ChatConstants.promos.get(0). The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored, and nothing writes the index into the outgoing state. Promo taps go through a callback that opens the promo's url in an external viewer, increments promoIndex and calls showPromo again. That is exactly the moment when the activity is most likely to be destroyed and rebuilt, so any recreation throws the position away.

The fix uses the platform's own instance state mechanism. I override onSaveInstanceState to put promoIndex into the bundle under a private key, and read it back in onCreate before showPromo runs. I considered SharedPreferences, which would make the position stick across separate launches. That changes what a fresh visit shows, though, and fresh visits still have to start at the first promo as before. Instance state covers only recreation of the same screen, which is the gap here. The key stays private to the class. promoIndex itself stays public and keeps its name, because the click callbacks read and increment it directly.

The restored value has to be placed before showPromo, because showPromo reads promoIndex immediately. The promo list may also have changed between saving and restoring. showPromo already handles an index that is too large: when promoIndex >= ChatConstants.promos.size() it resets to 0 before calling get. It does not handle a negative index, so after reading from the bundle I clamp anything below 0 back to 0. Our own saved values never go negative, but the field is public and the guard is cheap. When savedInstanceState is null, which is the first launch, nothing is read and promoIndex stays at its initial 0, so the behaviour on a normal start does not change.

For example, take three promo entries where the user has tapped twice, so promoIndex is 2, and then rotates the device. Under the present lines the new instance shows promos.get(0). Under the new lines the bundle carries 2 and showPromo shows promos.get(2). If the list has meanwhile shrunk to two entries, the restored 2 meets the existing wrap check (2 >= 2) and becomes 0, so get stays in range.

A test should pin down a few things. First, a fresh launch still shows the first promo's title. Second, after advancing once and recreating the activity, the title matches the second entry. Third, a restored index beyond a shrunken list falls back to the first entry. The existing flow of tapping the promo container on a fresh screen is unaffected, because no saved state exists on that path.

@@ -31,6 +31,17 @@
     public TextView promsTitle;
     public ImageView promsIcon;
     public int promoIndex=0;
+
+    // Bundle key under which promoIndex survives activity recreation (rotation, process reclaim).
+    private static final String STATE_PROMO_INDEX = "promo_index";
+
+    // Keeps the current promo position so a recreated screen continues the rotation
+    // instead of starting again from the first entry.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMO_INDEX, promoIndex);
+    }
 
 
     // Shows the current promo only when promo entries exist and the first pending entry's mode allows it.
@@ -75,6 +86,13 @@
 
         adController.initializeAds();
         adController.showNativeAd(AdConfig.adNetwork);
+        // Restores the promo position before showPromo reads it. An index past the end is
+        // wrapped by showPromo itself; a negative one is reset here.
+        if(savedInstanceState!=null){
+            promoIndex =savedInstanceState.getInt(STATE_PROMO_INDEX, 0);
+            if(promoIndex <0)
+                promoIndex =0;
+        }
         showPromo();
         promsContainer.setOnClickListener(new GetlvlStartClickListener(this));
         backButton.setOnClickListener(new GetlvlSetupClickListener(this));
